In quick booking, a booking that could not be sent is treated like one that was. When the retries run out, the screen still logs a reservation, schedules the reservation alarm and opens payment, so the user can end up paying for something we never received. The user should instead stay on the form, get the usual booking error and be able to press next to send again.

Also allow only one attempt at a time. Today the form unlocks before the closing user data load finishes, so another press can send the booking twice.

The heart of the problem is onBookingSignal. It receives a Boolean called isOk and never looks at it. Whatever arrives, it clears the sending state, tracks make_quick_reservation and calls createReservationPush, which leads to the alarm and the payment step.

That matters because of what feeds it. startBooking composes the send with RxUtils.retryOrReturn(10, Boolean.FALSE), and going by its name and arguments that helper turns a send that keeps failing into a plain FALSE. So FALSE probably is the only trace of a failed send, and this is the one place where it could be noticed. I still have to check that the service itself never emits FALSE for a booking it has accepted.

Take a booking with a total price of 1299.5 whose send ends in FALSE. Under the present lines the form unlocks, an event goes out with total_price 1299, and createReservationPush starts loading user data for the alarm. With TRUE exactly the same happens. Under the new lines FALSE goes to onBookingError with an IOException, no event is tracked and no user data is loaded, while TRUE still tracks 1299 and moves on.

The class is already half prepared for this. The comment on bookingStarted says that once it is set, openNextFragment resends the booking instead of calling makeBooking again. A resend is just what a user needs after a failed send, yet a failed send never brings the user back to the form to press the button. So I leave bookingStarted alone and make sure the failure ends on a usable form.

For telling the user, I route the failure through this class's own onBookingError. It calls the inherited handler and then unlocks the form, and it already serves bookings that fail earlier on. The alternative is a message of its own through the UI, but that needs a new string resource and gives two kinds of booking error on one screen. The inherited handler probably shows something suited to the exception; I want to confirm that it copes with an IOException and does not close the screen.

I compare with Boolean.FALSE.equals(isOk) and not with a plain negation. FALSE is the value the send explicitly falls back to, so it is the one I can call a failure with some confidence. A null would crash on unboxing if I wrote !isOk, and today a null moves on, so it keeps doing that.

The second weakness is the overlap between attempts. isNextAllowed starts by testing busy, which reads like a guard against a second press, but none of the steps that start or finish work here set it. onLoadingStarted, startBooking, onBookingSignal and onBookingError only call setSendingState on the UI. The guard and the look of the form are therefore two separate things, and only one of them is maintained.

The gap is real in onBookingSignal: it calls setSendingState(false) first and createReservationPush afterwards. Until the user data has come back from the io scheduler, the form is live with bookingStarted already set. A press in that window passes the busy test, and since the form has just been validated it most likely passes the rest too, so the same booking is sent a second time.

I could simply set busy to true and false next to each setSendingState call. That means keeping pairs of lines in agreement across six methods, and nothing would stop the two from drifting apart. I prefer one small enum with FORM, SAVING, SENDING and FINISHING, and one method, enterBookingStage, that stores the stage and sets the sending state from it. The names also record where an attempt is, which a bare boolean does not.

SAVING is entered in onLoadingStarted, because that is the hook that already puts the form into the sending state. I decide against setting it just before makeBooking is called: if the inherited code consults isNextAllowed on its way, an early lock would refuse the very attempt that set it. I should check that it does not consult it after onLoadingStarted either.

Every way out has to lead back to FORM, or the user is left with a locked screen. showParticipant does it when the start chain ends, onBookingError does it for both kinds of failure, and startBooking and createReservationPush do it when they return early for want of resources. The stage is stored even when getInteractor() is null, so a missing view cannot leave an old stage behind after an error.

Keeping the form locked during the user data load brings one new risk. Today that load can fail and the form is already unlocked; with the longer lock it would stay stuck. A doOnError after the observeOn puts the stage back to FORM on the main thread, and the error itself still travels on to the subscriber. Pressing next afterwards sends the booking again, just as it can today.

onReservationCreated returns to FORM right before super.openNextFragment(). The inherited method may ask isNextAllowed again, and a user who comes back from payment should not find a screen that refuses every press. Callers need no change: BookingActivity creates the fragment through newInstance with its options and shows it, and none of this touches that.

A test should pin down the result handling first: FALSE tracks no event, schedules no alarm, opens no payment step and leaves isNextAllowed true for a valid form, and the following press sends without saving again. TRUE tracks the event once and keeps isNextAllowed false until the user data arrives. A third case should let that load fail and check that the form is usable afterwards.

@@ -5,8 +5,10 @@
  * participant through listeners built here. When the user goes on, isNextAllowed checks
  * regulations and fields and then splits the participants into contact and passengers on the
  * booking response. The first openNextFragment calls makeBooking, onBookingSaved sends the
- * booking, and the send result leads through a user-data fetch to a reservation alarm and the
- * payment step; later presses resend directly because bookingStarted is set.
+ * booking, and a successful send leads through a user-data fetch to a reservation alarm and the
+ * payment step. A send that fails for good reports a booking error and gives the form back; later
+ * presses resend directly because bookingStarted is set. BookingStage tracks the running attempt,
+ * and isNextAllowed refuses a new one until the form is back in the FORM stage.
  */
 package pl.syranex.syranex.ui.booking.flow.quickbooking;
 
@@ -18,6 +20,7 @@
 import com.renrolin.mpxlib.data.MpxLink;
 import com.renrolin.mpxlib.data.MpxRegulations;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,7 +54,33 @@
 public class QuickBookingFragment extends BookingFragment<QuickBookingViewHolder, QuickBookingPresenter>
         implements RegulationsAdapter.RegulationsListener, ContainerSizeListener {
 
-    private boolean busy;
+    /**
+     * How far the current booking attempt has got. Only FORM lets a new attempt start; in every
+     * other stage the form is shown in the sending state.
+     */
+    private enum BookingStage {
+        /**
+         * No attempt is running and the user may go on.
+         */
+        FORM,
+        /**
+         * The booking is being saved; this ends in onBookingSaved or onBookingError.
+         */
+        SAVING,
+        /**
+         * The booking is being sent; this ends in onBookingSignal.
+         */
+        SENDING,
+        /**
+         * The booking was sent and the user data for the reservation alarm is being loaded.
+         */
+        FINISHING
+    }
+
+    /**
+     * Changed only through enterBookingStage, which keeps the look of the form in line with it.
+     */
+    private BookingStage bookingStage = BookingStage.FORM;
     /**
      * Set by startBooking; after that openNextFragment resends the booking instead of calling
      * makeBooking again.
@@ -113,18 +142,47 @@
         if (getInteractor() != null) {
             this.participant = participant;
             getInteractor().getUi().fillParticipant(this.participant);
-            getInteractor().getUi().setSendingState(false);
-        }
-    }
-
-    /**
-     * Clears the sending state, logs the total price cast to int, then creates the reservation
-     * push; the emitted flag itself is not read here.
+            enterBookingStage(BookingStage.FORM);
+        }
+    }
+
+    /**
+     * Moves the booking attempt to the given stage and locks or unlocks the form to match. The
+     * stage is stored even without UI, so a missing view never leaves an old stage behind.
+     */
+    private void enterBookingStage(BookingStage stage) {
+        bookingStage = stage;
+        if (getInteractor() != null) {
+            getInteractor().getUi().setSendingState(stage != BookingStage.FORM);
+        }
+    }
+
+    /**
+     * Tells a sent booking from an unsent one. FALSE is what startBooking falls back to when the
+     * send keeps failing, so only that value counts as a failure.
      */
     private void onBookingSignal(Boolean isOk) {
-        if (getInteractor() != null) {
-            getInteractor().getUi().setSendingState(false);
-        }
+        if (Boolean.FALSE.equals(isOk)) {
+            handleUnsentBooking();
+        } else {
+            handleSentBooking();
+        }
+    }
+
+    /**
+     * Goes the same way as any other booking error, which also unlocks the form. bookingStarted
+     * stays set, so the next press sends the booking again without calling makeBooking.
+     */
+    private void handleUnsentBooking() {
+        onBookingError(new IOException("Quick booking could not be sent"));
+    }
+
+    /**
+     * Logs the total price cast to int, then creates the reservation push. The form stays locked
+     * until that is done, so the same booking cannot be sent again in the meantime.
+     */
+    private void handleSentBooking() {
+        enterBookingStage(BookingStage.FINISHING);
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder("make_quick_reservation");
         builder.put("total_price", (int) getBookingResponse().getTotalPrice());
         trackEvent(builder.build());
@@ -132,18 +190,19 @@
     }
 
     /**
-     * Does nothing without resources or UI. The marketing consent is taken from whether the
-     * "marketing" regulation id is selected.
+     * Sends nothing without resources or UI and only ends the attempt then. The marketing consent
+     * is taken from whether the "marketing" regulation id is selected.
      */
     private void startBooking() {
         if (getFragmentResources() == null || getInteractor() == null) {
+            enterBookingStage(BookingStage.FORM);
             return;
         }
         // Set before sending, so any later openNextFragment goes straight back here.
         bookingStarted = true;
         QuickBookingUi ui = getInteractor().getUi();
         boolean withMarketing = ui.getSelectedRegulations().contains("marketing");
-        getInteractor().getUi().setSendingState(true);
+        enterBookingStage(BookingStage.SENDING);
         // The send is composed with RxUtils.retryOrReturn(10, Boolean.FALSE) before
         // onBookingSignal receives its result.
         Observable observable = getFragmentResources().sendBooking(getOffer(), getBookingResponse(), withMarketing)
@@ -184,14 +243,17 @@
 
     /**
      * Loads user data on the io scheduler and hands it to onReservationCreated on the main thread.
+     * A failed load unlocks the form, so the user is not left on a locked screen.
      */
     private void createReservationPush() {
         if (getFragmentResources() == null) {
+            enterBookingStage(BookingStage.FORM);
             return;
         }
         Observable<UserData> reservation = getFragmentResources().getUserData()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> enterBookingStage(BookingStage.FORM));
         subscribeWithNext("createPush", reservation, userData -> onReservationCreated(userData));
     }
 
@@ -213,6 +275,8 @@
             trackEvent(AnalyticsEvent.builder("lastMinuteCalendar_reservationMade").build());
         }
         collectEventDetailed("booking_action", "finish_booking", getFlowType());
+        // The attempt is over; the form must be usable again if the user comes back from payment.
+        enterBookingStage(BookingStage.FORM);
         // Calls the inherited openNextFragment, because this class's own override would start the
         // booking again instead of moving on.
         super.openNextFragment();
@@ -257,18 +321,14 @@
 
     @Override
     public void onBookingError(Throwable error) {
-        // Re-enables the form after a failed booking.
+        // Re-enables the form after a booking that could not be saved or sent.
         super.onBookingError(error);
-        if (getInteractor() != null) {
-            getInteractor().getUi().setSendingState(false);
-        }
+        enterBookingStage(BookingStage.FORM);
     }
 
     @Override
     public void onLoadingStarted() {
-        if (getInteractor() != null) {
-            getInteractor().getUi().setSendingState(true);
-        }
+        enterBookingStage(BookingStage.SAVING);
     }
 
     /**
@@ -393,13 +453,13 @@
     }
 
     /**
-     * Checks in order: busy, regulations, presence of UI and participant, and basic field
-     * validation. A failed validation refills the form so the errors show. Success also writes the
-     * contact and passengers into the booking response, so this call has side effects.
+     * Checks in order: no attempt running, regulations, presence of UI and participant, and basic
+     * field validation. A failed validation refills the form so the errors show. Success also
+     * writes the contact and passengers into the booking response, so this call has side effects.
      */
     @Override
     public boolean isNextAllowed() {
-        if (busy) {
+        if (bookingStage != BookingStage.FORM) {
             return false;
         }
         if (!isRegulationsAccepted()) {
